When the last page of favorites has loaded, loading more is simply switched off. A user who scrolls to the bottom gets no sign of whether the list is complete or loading has stalled. Show a short "没有更多了" message when the user reaches the end of a fully loaded list that is longer than the screen, once per completed load, so it does not nag.

After a successful response the fragment increments `page`, calls `finishRefreshing()`, and passes `hasMore` to `refresh_layout.setEnableLoadMore`. When `hasMore` is false, that call is the only reaction to the list being complete. The fragment therefore knows that the end is reached, but it never tells the user, and an upward pull at the bottom no longer starts a load.

The simplest answer is a toast at the point where load-more is disabled, but that is the wrong moment. The last page has just arrived there, and the user may not have scrolled through its items yet. If the favorites fit on one page, the toast would even appear right after opening the screen. The message belongs to the moment when scrolling settles at the bottom, so I want a `RecyclerView.OnScrollListener` on `recycler_view`. The response handling only arms it, by setting its `pending` flag to `!hasMore`. The listener clears the flag when it shows the message, so scrolling up and down again does not repeat it. The next successful response sets the flag afresh, so a completed refresh can produce the message once more.

Take a response with `hasMore` equal to true: `pending` becomes false, and stopping at the bottom shows nothing, just as today. With `hasMore` equal to false, load-more is disabled as before and `pending` becomes true. When the list next goes idle at the bottom, the user sees "没有更多了" and `pending` returns to false. Under the present code, that second input ends in silence.

Short and empty lists need care, because `canScrollVertically(1)` is also false when everything already fits on the screen. Without a further check, a drag on such a list could bring up the message, although there is nothing left to discover. I therefore also require `canScrollVertically(-1)`, which means that some content lies above the current position. If the final response adds no items while the user is already resting at the bottom, the message waits until the next scroll that settles there, which is acceptable. I take the toast's context from the `recyclerView` parameter rather than from the activity, because a scroll can also be stopped while the view is being torn down, when the fragment may no longer be attached.

The listener is held in a private property and needs no new import beyond the `RecyclerView` and `Toast` types already in use. The pager adapter builds this fragment through `newInstance` with a `CountListener`, and that contract is untouched. A test should pin down four cases: no message while more pages remain, one message at the bottom of a complete long list, no second message on returning to the bottom, and none for a list that fits on the screen. It should also check that another successful final response arms the message again.

@@ -40,6 +40,29 @@
     // Number of the next page to ask for. It starts at 1, is reset to 1 by a pull-down refresh and
     // goes up by one only after a successful response, so a failed request retries the same page.
     private var page = 1
+
+    // Tells the user that the list is complete, at the moment scrolling settles at its bottom
+    // rather than when the last page arrives.
+    private val endHintListener = object : RecyclerView.OnScrollListener() {
+        // True from the response that reports no further page until the hint has been shown, so
+        // the hint appears at most once per completed load.
+        var pending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!pending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A list that fits on the screen cannot scroll either way and needs no hint.
+            val hasContentAbove = recyclerView.canScrollVertically(-1)
+            val hasContentBelow = recyclerView.canScrollVertically(1)
+            if (hasContentAbove && !hasContentBelow) {
+                pending = false
+                Toast.makeText(recyclerView.context, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // Told the total favorites count after each successful page. It is assigned only by
     // newInstance and is not stored in the arguments bundle.
     var callback:FavoritesPagerAdapter.CountListener ?= null
@@ -68,6 +91,7 @@
             recycler_view.layoutManager = MStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             recycler_view.addItemDecoration(SpacingItemDecoration())
             recycler_view.setHasFixedSize(true)
+            recycler_view.addOnScrollListener(endHintListener)
         }
         //下拉刷新
         refresh_layout.setOnRefreshListener {
@@ -136,6 +160,8 @@
         ++page
         finishRefreshing()
         refresh_layout.setEnableLoadMore(hasMore)
+        // With load-more off, the hint is what explains why nothing further loads.
+        endHintListener.pending = !hasMore
     }
 
     private fun showLoadFailed() {
